On the search screen, the history list is filled once when the screen loads and ignores what is typed in the field. Someone with a long history must scroll to find an earlier query even after typing part of it. While typing, the list should show only past searches containing the typed text, ignoring case and surrounding spaces, and the whole history when the field is blank. Stored history must not change.

Today initData takes the stored history string, splits it on commas and hands the whole list to historyAdapter, provided the string is not empty. Nothing there ties the list to searchText, so the rows stay the same however much the user types. With a handful of entries that is harmless. With dozens, the user has to scroll past unrelated rows or retype the query in full, which defeats much of the purpose of keeping history.

The natural place to connect the two is right after that first load. I want a TextWatcher on searchText whose afterTextChanged passes the current text to a small private method that picks the matching entries and gives them to the same adapter. ButterKnife could bind a text callback by annotation, but that depends on the binding class being generated again, and a plain listener avoids it. I also prefer filtering the strings here over adding filtering to the adapter, because the adapter only needs a list and other screens probably use it too.

The method reads the "SearchHistory" preference afresh on each change instead of keeping a copy of the list in a field. A copy would have to be reset whenever the history is cleared, or old rows would reappear on the next keystroke. SharedPreferences serves reads from memory once loaded, so a read per keystroke is cheap. The method only reads, so the stored comma-joined string keeps its format and its order, and the matches keep that order as well.

Take a stored value of "Green tea,soup,rice". At present, typing "TEA" leaves all three rows in place. With the filter, the typed text is trimmed and lowercased to "tea", each entry is lowercased for the comparison only, and the list becomes just "Green tea" with its original capitals. Deleting the text gives an empty key, which every string contains, so all three rows return; a field holding only spaces behaves the same way. Typing "xyz" matches nothing and passes an empty list, so the rows disappear until the text changes. An empty stored string also gives an empty list, which is why I check for it before splitting. A query typed with a comma cannot match, because such text is already split into separate entries.

Setting the field's text from code fires the watcher too, so if a tap on a history row fills the field, the list narrows at that moment. That should be harmless as long as the row's text is read before the field is set, which I still have to check in onItemClick. The screens that open this one start it by class alone, so nothing changes for them. A test should pin down the match in mixed case, the return of the full list in its original order when the field is blank, the empty list for no match, and that the stored preference is identical after typing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +146,41 @@
             List<String> list = Arrays.asList(oldHistoryList.split(","));
             historyAdapter.setData(list);
         }
+
+        // Narrows the history rows to the typed text as it changes.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the stored entries that contain the typed text, ignoring case. Blank text shows them
+     * all. The stored string is read each time, so a cleared history stays empty.
+     */
+    private void showMatchingHistory(String typed) {
+        String key = typed.trim().toLowerCase();
+        SharedPreferences pref = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
+        String storedHistory = pref.getString("SearchHistory","");
+        List<String> matches = new ArrayList<>();
+        if(!TextUtils.isEmpty(storedHistory)){
+            for(String entry : storedHistory.split(",")){
+                if(entry.toLowerCase().contains(key)){
+                    matches.add(entry);
+                }
+            }
+        }
+        historyAdapter.setData(matches);
     }
 
     @Override
